The view can only be fed a ready-made Bitmap. loadBitmap has a branch that decodes a drawable resource and honours a width-fit or square-fill scale mode, but nothing outside the class can reach it: the resource id is always 0 and the scale mode is fixed at -1, so fill is always chosen. That branch also misuses its bounds decode and samples against the laid-out size. Callers should be able to pass a drawable resource id and pick width-fit or fill, with memory-sensible decoding and without crashes before layout or on undecodable resources.

Today the only public way to give this view an image is setBitmap. It stores the bitmap and calls loadBitmap with resourceId, which initViews sets to 0 and nothing else touches. So the resource path is always skipped. With resId 0 and a non-null bitmap, loadBitmap takes its stretch branch and returns before scaleMode is ever read. The scaleMode field starts at -1 and has no setter either. So both the resource decoding and the width-fit mode are dead code, even though loadBitmap was clearly written to support them.

I want two public entry points. One is setImageResource(int), which feeds a drawable id into that branch. The other is setScaleMode(int), which picks between width fit and fill. I also want two public constants, SCALE_MODE_WIDTH = 0 and SCALE_MODE_FILL = 1, so callers do not pass magic numbers. The width constant has to be 0, because the existing check is scaleMode == 0. I keep the field's default at -1, so a view nobody configures behaves exactly as now and still takes the fill branch. The field's comment says fill is used "unless this value is changed", and I will reword it to name setScaleMode and say that any value other than SCALE_MODE_WIDTH means fill.

The resource branch has problems that setImageResource would expose at once. First, it calls decodeResource with a fresh Options before setting inJustDecodeBounds to true. That means the "bounds" pass decodes the full-size bitmap and throws it away, which is the costly thing the bounds pass is meant to avoid. I will set inJustDecodeBounds first, so only outWidth and outHeight are filled in.

Second, the branch samples against this.getWidth() and this.getHeight(). Before the first layout both are 0. Then calculateInSampleSize sees a source larger than 0x0 and enters a loop whose condition halfHeight / inSampleSize >= 0 is always true. inSampleSize keeps doubling until it overflows to 0, and the next division throws. Calling setImageResource from an activity's onCreate would hit exactly that.

The rest of loadBitmap already works from reqWidth and reqHeight, which are viewWidth and viewHeight. The enclosing if guarantees both are positive here. So I will sample against those.

Third, the final decode uses this.resourceId rather than the resId parameter. Those match once setImageResource stores the id before calling loadBitmap, but the parameter is what the branch tests. Using it removes a silent dependency on call order.

After the sampled decode, two more issues follow. decodeResource returns null for ids that are not bitmap drawables, such as vectors or color resources. The width branch would then pass null into Bitmap.createScaledBitmap and crash. So when bitmap is null I return early, which keeps the previous scaledBitmap. That is the same "leave it as it was" contract the method already documents for non-positive sizes.

The other issue is that bitmapWidth and bitmapHeight still hold the unsampled bounds. The fill branch crops a square of side min at those dimensions from a bitmap that sampling has made smaller. With a sample size above 1, the crop would run outside the bitmap, and createBitmap rejects that. So I refresh both values from bitmap.getWidth() and getHeight() after the decode. This also covers any density scaling decodeResource applies, because the real pixel size is whatever came back.

Enabling setScaleMode opens one crash in the width branch. Consider a setImageResource(0) after setScaleMode(SCALE_MODE_WIDTH). loadBitmap then reaches its else branch with both dimensions 0 and a null bitmap. In the width branch, ratio is 0/0, which is NaN, and newHeight casts to 0. createScaledBitmap with a null source and a zero height throws. Fill already protects itself with min > 0, so I mirror that: width fit only creates a bitmap when bitmapWidth and newHeight are both positive. The newHeight check also covers a very wide resource whose scaled height rounds down to 0.

The comment on the else branch says only the fill branch skips when the dimensions are 0. I will extend it so it is true for both branches.

setBitmap and setImageResource have to stay exclusive. loadBitmap treats "both a resource and a bitmap" like "neither": dimensions 0, nothing built. So if a caller set a resource and later called setBitmap, the new bitmap would be silently ignored. setBitmap will therefore reset resourceId to 0, and setImageResource will set sourceBitmap to null. That keeps today's behaviour for everyone who only uses setBitmap: resourceId was already 0 for them, so the stretch branch still runs and gives the same result.

I considered letting scaleMode also apply to supplied bitmaps. That would change what setBitmap produces today, since the stretch branch returns before the mode branches. So I leave it alone and say in the setter's doc that supplied bitmaps are stretched whatever the mode.

setScaleMode stores the mode and rebuilds scaledBitmap only when a resource is set, then calls invalidate. Rebuilding for a supplied bitmap would give the same stretched result, so it is skipped. setImageResource follows setBitmap's shape: store, call loadBitmap, invalidate. I will also reword the header comment's first lines to mention the resource entry point, and update setBitmap's doc to say it clears any resource.

Here is a worked example with a 2000x1000 drawable and the default 500x500 view. Today it cannot be loaded at all. Even if resourceId were forced through before layout, the sample-size loop would throw. With the new lines, the bounds pass reports 2000x1000. calculateInSampleSize(2000, 1000, 500, 500) halves to 1000 and 500, passes at 1, fails at 2, and returns 2. The decode yields 1000x500, and the refreshed dimensions are 1000 and 500. In fill mode, min is 500, maxScale is 500/500 = 1.0 and xOffset is 250, so the result is the 500x500 square from x 250 to 750. In width mode, ratio is 0.5 and newHeight is 250, giving 500x250. Without the refresh, fill would try a 1000x1000 crop from a 1000x500 bitmap and fail.

A second example: setScaleMode(SCALE_MODE_WIDTH) on a fresh view does not rebuild, because resourceId is 0. A later setBitmap of a 1000x500 bitmap still gives the 500x500 stretch, as today. A later setImageResource(0) clears the bitmap and reaches the else branch. Width fit then skips because bitmapWidth is 0, so the earlier 500x500 scaledBitmap stays.

A test should pin down several things. First, setImageResource before layout does not throw and builds a bitmap sized as in the example above, in both modes. Second, an undecodable id leaves the previous scaledBitmap in place. Third, setScaleMode(SCALE_MODE_WIDTH) with no source does not throw. Fourth, setBitmap after setImageResource yields the stretched reqWidth-by-reqHeight bitmap rather than nothing.

@@ -1,6 +1,7 @@
 /*
- * A custom View that takes a bitmap through setBitmap, builds a scaled copy sized from viewWidth
- * and viewHeight, and in onDraw paints a circle on the left or right edge and then any overlay
+ * A custom View that takes a bitmap through setBitmap or a drawable resource id through
+ * setImageResource, builds a scaled copy sized from viewWidth and viewHeight, and in onDraw paints
+ * a circle on the left or right edge and then any overlay
  * bitmap, but only once that scaled copy exists. loadBitmap chooses between decoding a resource
  * id, stretching a supplied bitmap, a width fit and a centered-square fill, based on its inputs
  * and scaleMode. setShadowColor posts a message to a handler that holds the view only weakly, and
@@ -40,9 +41,17 @@
     private Bitmap sourceBitmap;
 
 	private int resourceId;
+
+	/**
+	 * Scale modes for setScaleMode: SCALE_MODE_WIDTH keeps the source aspect ratio at the full
+	 * view width, SCALE_MODE_FILL crops the centered square and scales it to cover the view.
+	 */
+	public static final int SCALE_MODE_WIDTH = 0;
+	public static final int SCALE_MODE_FILL = 1;
+
 	/**
 	 * Because -1 is not 0, loadBitmap uses its fill (centered square) branch rather than the width
-	 * fit unless this value is changed.
+	 * fit until setScaleMode changes this value; any value other than SCALE_MODE_WIDTH means fill.
 	 */
 	private int scaleMode = -1;
 
@@ -176,15 +185,47 @@
     }
 
 	/**
-	 * Rebuilds scaledBitmap on the calling thread, and invalidate then schedules onDraw; with
-	 * resourceId 0 and a non-null bitmap, loadBitmap takes its stretch branch.
+	 * Rebuilds scaledBitmap on the calling thread, and invalidate then schedules onDraw; it clears
+	 * any resource set through setImageResource, so with resourceId 0 and a non-null bitmap,
+	 * loadBitmap takes its stretch branch.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+        this.resourceId = 0;
         this.sourceBitmap = bitmap;
 
 		loadBitmap(resourceId, this.sourceBitmap, scaleMode);
 
 		invalidate();
+	}
+
+	/**
+	 * Decodes the drawable resource resId, sampled down toward viewWidth by viewHeight, and scales
+	 * it with the current scale mode. It clears any bitmap passed to setBitmap, because loadBitmap
+	 * only decodes a resource when no bitmap is supplied. Passing 0 clears the resource, and since
+	 * nothing is then loaded the previous scaledBitmap stays.
+	 */
+	public void setImageResource(int resId) {
+		this.resourceId = resId;
+		this.sourceBitmap = null;
+
+		loadBitmap(resourceId, this.sourceBitmap, scaleMode);
+
+		invalidate();
+	}
+
+	/**
+	 * Chooses between SCALE_MODE_WIDTH and SCALE_MODE_FILL for resources set through
+	 * setImageResource and rebuilds scaledBitmap when a resource is set. A bitmap passed to
+	 * setBitmap is still stretched to viewWidth by viewHeight whatever the mode.
+	 */
+	public void setScaleMode(int mode) {
+		this.scaleMode = mode;
+
+		if (resourceId != 0) {
+			loadBitmap(resourceId, this.sourceBitmap, scaleMode);
+
+			invalidate();
+		}
 	}
 
 	/**
@@ -220,18 +261,33 @@
 
 					BitmapFactory.Options opts = optsRef.get();
 
+					// Bounds pass: inJustDecodeBounds is set before decoding, so only outWidth and
+					// outHeight are read and no pixels are allocated.
+					opts.inJustDecodeBounds = true;
+
 					BitmapFactory.decodeResource(this.getResources(), resId, opts);
-
-					opts.inJustDecodeBounds = true;
 
 					bitmapWidth = opts.outWidth;
 					bitmapHeight = opts.outHeight;
 
+					// Sampled against reqWidth and reqHeight, which are positive here, rather than
+					// the laid-out size, which is 0 before the first layout.
 					opts.inSampleSize = this.calculateInSampleSize
-							(bitmapWidth, bitmapHeight, this.getWidth(), this.getHeight());
+							(bitmapWidth, bitmapHeight, reqWidth, reqHeight);
 
 					opts.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeResource(this.getResources(), this.resourceId, opts);
+					bitmap = BitmapFactory.decodeResource(this.getResources(), resId, opts);
+
+					// A failed decode leaves nothing to scale, so the previous scaledBitmap stays.
+					if(bitmap == null)
+					{
+						return;
+					}
+
+					// The sampled bitmap is smaller than the bounds pass reported, and the crop
+					// below must stay inside it.
+					bitmapWidth = bitmap.getWidth();
+					bitmapHeight = bitmap.getHeight();
 				}
 				else if(resId == 0 && loadedBitmap != null)
 				{
@@ -252,20 +308,25 @@
 				else
 				{
 					// When neither input or both inputs are given, the dimensions stay 0, so the
-					// fill branch below sees min 0 and creates no bitmap.
+					// width fit skips its zero width and the fill branch sees min 0, and neither
+					// creates a bitmap.
 					bitmapWidth = 0;
 					bitmapHeight = 0;
 					bitmap = loadedBitmap;
 				}
 				// Width fit: the height follows the source aspect ratio, so a 1000x500 source at
 				// reqWidth 500 gives ratio 0.5 and a 500x250 result.
-				if(scaleMode == 0)	// width
+				if(scaleMode == SCALE_MODE_WIDTH)	// width
 				{
 					float ratio = 1.0f * bitmapHeight / bitmapWidth;
 
 					int newHeight = (int) (ratio * reqWidth);
 
-					this.scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, newHeight, true);
+					// createScaledBitmap rejects a zero height and a null source, so nothing is
+					// created when there is no source or it is too wide to keep a row.
+					if(bitmapWidth > 0 && newHeight > 0) {
+						this.scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, newHeight, true);
+					}
 				}
 				else					// fill
 				{
